The playbill parser only gives a program event its channel id when the item's channelid element comes before that event, so an item that lists its events first yields events with an empty channel id. It also reacts badly to elements in unexpected places. A progevent after an item has closed is appended to the channel already stored in the map. An event field outside a progevent throws, which silently drops every later channel. Each item should be read as a self-contained unit, whatever the order of its children, and stray elements should be skipped so the rest of the playbill still loads.

Today the parser is one flat loop over pull events. Its state lives in two variables declared once for the whole document: item for the current channel and pitem for the current event. A start tag named item replaces item. A progevent start tag replaces pitem. The event field tags (instid, progid, name, catid, iconid, timestart, timeend, hasLiveStreamingURL) write straight into pitem. On the end-tag side, a progevent end copies item.channelid onto pitem, appends it to item.progEventDataListItem and sets pitem to null. An item end puts item into the map under its channelid.

The channel id is copied at the moment the progevent closes. So an event only carries the right id if channelid was read earlier in the same item.

Take `<item><progevent><name> News </name></progevent><channelid>12</channelid></item>`. The progevent end runs while item.channelid is still the empty-string default, so the event gets "". When the item end tag arrives, the channel is stored under "12" with an event whose channelid is "". The comment at that spot admits the order dependence. Nothing in the data format requires that order, and the adapters that read these events expect them to belong to their channel.

The second weakness comes from state that outlives its element. item is never cleared after the item end tag. A progevent that appears after `</item>`, for example between two items, is built, filled and then appended to the previous channel's list, even though that record is already in the map. The same is true of a channelid outside any item: it overwrites the id field of the last stored record, whose map key no longer matches. pitem is cleared after each progevent, but an event field tag that is not inside a progevent, such as a name directly under item, dereferences a null pitem. The NullPointerException lands in the catch, which only logs. The caller gets whatever channels were finished before that point and nothing after.

The loop itself suggests a cheaper fix: stamp ids at the item end tag instead of the progevent end tag, clear item and pitem after each item, and guard every field write against null. That would fix the symptoms, but the flat loop would still match tags at any depth against one shared pair of variables. The rules about where each element may appear would stay implicit in a chain of null checks.

I prefer to give the structure its own readers. When the main loop meets an item start tag, it hands the parser to a reader for that one item. That reader records the item's depth and consumes events until it sees the end tag at the same depth. The pull parser reports the same depth for a start tag and its matching end tag, so this is a reliable stopping point. Inside the item, only channelid and progevent are recognised. A progevent start tag hands off to a second reader with the same depth rule, which owns the field chain that is now in the main loop, including the trim on name and the String2Int fallback of 0 for hasLiveStreamingURL.

Once the item's end tag has been reached, the item reader walks the collected events and sets each one's channelid to the item's final channelid. That is what makes the order irrelevant. The main loop then puts the finished item into the map. Because the readers consume their own end tags, the main loop no longer needs its END_TAG branch. Item and progevent state become locals inside the readers, so nothing can leak from one item into the next.

The effect on the examples follows from that. In the first one, the event now gets "12" and the map key is still "12". In the case of `<item><channelid>5</channelid></item><progevent><name>X</name></progevent>`, the old code stores channel 5 and then quietly appends event X to it, stamped "5". The new main loop does not recognise a top-level progevent and skips it, so channel 5 keeps an empty event list. For `<item><channelid>7</channelid><name>X</name>...`, the old code throws on the null pitem and loses everything after it. The new item reader treats name at item level as unknown and carries on, so the later progevents and items are still read.

Several behaviours must stay as they are. The map is still keyed by channelid, so a later item with the same id still replaces an earlier one. An item without a channelid still ends up under the empty-string key, and such items still overwrite each other. I move that comment to the new put. The msg handling, the null-stream path and the catch that returns the partially filled map are untouched. An item whose reading throws was never stored before its end tag and is still not stored now.

The old item-end branch that made an empty record when item was null goes away. In well-formed XML, an item end tag always has a matching start, and a mismatched one makes the parser throw anyway. The check that reinitialised a null progEventDataListItem also goes. A freshly constructed item always has the list from its field initialiser, and nothing between construction and storage sets it to null.

There is one real change of scope to name. Status and msg are now only looked at by the main loop, so they would be skipped if they appeared inside an item. In this format they are probably top-level response fields next to the list, which is where the msg check makes sense. That still has to be checked against real server responses before relying on it. A channelid placed inside a progevent is also no longer seen as the item's id, because the event reader does not recognise it. That layout probably does not occur, and it was accidental before.

Both readers also stop at END_DOCUMENT. A truncated stream normally makes the parser throw, but if some implementation instead keeps returning END_DOCUMENT, a depth-only loop would never end. With the extra condition the loop ends and the outer catch or return handles the rest. The readers declare throws Exception so that nextText and next failures reach the existing catch unchanged.

Nothing outside this class needs to change. The method signature and return type stay the same, so ChannelNetwork can still putAll the result into its synchronized map. The public fields channelid and progEventDataListItem keep their names and types, so the list adapters still index into progEventDataListItem as before. The imports stay valid: ArrayList is still used by the field initialiser and Utils by the event reader.

A test should pin down five things. An item with channelid after its progevents must produce events carrying that id. A progevent between two items must be ignored rather than appended to the earlier channel. An event field directly under item must not stop later items from being parsed. Status "3" followed by msg "x" must still return at once with err ending in "3:x". Two items without channelid must still collapse into one entry under the empty key.

@@ -1,11 +1,11 @@
 /*
  * Parses a channel playbill XML stream into a map from channel id to that channel's record and its
- * program events. A pull parser walks the stream once. An item start tag opens a new channel
- * record, and channelid and the event field tags fill the current channel and event. A progevent
- * end tag stamps the channel id onto the event and appends it, and an item end tag stores the
- * channel in the map. A msg tag seen while status is not "0" stops parsing and writes status and
- * message into err; a null stream gives an empty map and a parse exception returns the map as
- * filled so far.
+ * program events. A pull parser walks the stream once. Each item element is read as a whole: its
+ * channelid and progevent elements are collected, the event field tags fill each event, and once
+ * the item's end tag is reached the channel id is stamped onto every event and the channel is
+ * stored in the map. Elements outside an item, and event field tags outside a progevent, are
+ * skipped. A msg tag seen while status is not "0" stops parsing and writes status and message into
+ * err; a null stream gives an empty map and a parse exception returns the map as filled so far.
  */
 package com.talritor.tvguide.program.definitionItem;
 
@@ -45,8 +45,6 @@
 			try
 			{				
 				String status = null;
-				ChannelPlayBillDataItem item = null;
-				ProgramEventDefinitionItem pitem = null;
 				
 		        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		        factory.setNamespaceAware(true);
@@ -64,7 +62,7 @@
 		          case XmlPullParser.START_TAG:
 		           tag = xpp.getName();
 		           // status must come before msg in the document; a msg before any status compares
-		           // against null and counts as a failure.
+		           // against null and counts as a failure. Both are only looked for outside items.
 		           if("status".equalsIgnoreCase(tag))
 		           {
 		        	   status = xpp.nextText();
@@ -86,84 +84,23 @@
 				   }
 				   else if("item".equalsIgnoreCase(tag))
 				   {
-					   item = new ChannelPlayBillDataItem();
+					   // The whole item is read here, leaving the parser on the item's end tag.
+					   ChannelPlayBillDataItem item = parseItem(xpp);
+					   
+					   // channelid keeps its empty-string default when the item has no channelid
+					   // tag, so such items share one key and overwrite each other.
+					   ChannelPlayBillList.put(item.channelid, item);
 				   }
-				   else if("channelid".equalsIgnoreCase(tag))
-				   {
-					   // Precondition: channelid sits inside an item, since it writes to the
-					   // current item; the event tags below likewise need an open progevent.
-					   item.channelid = xpp.nextText();
-				   }
-	        	   else if("progevent".equalsIgnoreCase(tag))
-	        	   {
-	        		   pitem = new ProgramEventDefinitionItem();
-	        	   }
-	        	   else if("instid".equalsIgnoreCase(tag))
-	        	   {
-	        		   pitem.instid = xpp.nextText();
-	        	   }
-	        	   else if("progid".equalsIgnoreCase(tag))
-	        	   {
-	        		   pitem.progid = xpp.nextText();
-	        	   }
-	        	   else if("name".equalsIgnoreCase(tag))
-	        	   {
-	        		   pitem.name = xpp.nextText().trim();
-	        	   }
-	        	   else if("catid".equalsIgnoreCase(tag))
-	        	   {
-	        		   pitem.catid = xpp.nextText();
-	        	   }
-	        	   else if("iconid".equalsIgnoreCase(tag))
-	        	   {
-	        		   pitem.iconid = xpp.nextText();
-	        	   }
-	        	   else if("timestart".equalsIgnoreCase(tag))
-	        	   {
-	        		   pitem.timestart = xpp.nextText();
-	        	   }
-	        	   else if("timeend".equalsIgnoreCase(tag))
-	        	   {
-	        		   pitem.timeend = xpp.nextText();
-	          		}
-		           else if ("hasLiveStreamingURL".equalsIgnoreCase(tag))
-		           {
-		        	   pitem.hasLiveStreamingURL = Utils.String2Int(xpp.nextText(), 0);
-		           }
 		          	break;
 		          case XmlPullParser.END_TAG:
-		           tag = xpp.getName(); //将item的信息放到集合中
-		           if("item".equalsIgnoreCase(tag))
-		           {
-		        	   // An item end tag with no matching start still produces an empty channel
-		        	   // record.
-		        	   if(item == null)
-		        	   {
-		        		   item = new ChannelPlayBillDataItem();
-		        	   }
-		        	   if (item.progEventDataListItem == null)
-		        	   {
-		        		   item.progEventDataListItem = new ArrayList<ProgramEventDefinitionItem>();
-		        	   }
-		        	   
-		        	   // channelid keeps its empty-string default when the item has no channelid
-		        	   // tag, so such items share one key and overwrite each other.
-		        	   ChannelPlayBillList.put(item.channelid, item);
-		           }
-		           else if("progevent".equalsIgnoreCase(tag))
-		           {
-		        	   // Copies the enclosing channel's id onto the event, so channelid must come
-		        	   // before the progevent elements inside an item for events to carry it.
-		        	   pitem.channelid = item.channelid;
-		        	   item.progEventDataListItem.add(pitem);
-		        	   pitem = null;
-		           }
+		           // item and progevent end tags are consumed while their element is read, so the
+		           // end tags that reach this point need no handling.
 		           break;
 		          default:
 		           break;
 		         }
-		         // nextText leaves the parser on the field's end tag, so next() moves on to the
-		         // following element without the switch seeing that end tag.
+		         // nextText and the item reader leave the parser on an end tag, so next() moves on
+		         // to the following element without the switch seeing that end tag.
 		         eventType = xpp.next();
 		        }
 			}
@@ -175,4 +112,92 @@
 
 		return ChannelPlayBillList;
 	}
+	
+	/*
+	 * Reads one item element, starting on its start tag and returning on its end tag. The channel
+	 * id is stamped onto the events only after the whole item has been read, so channelid may come
+	 * before, between or after the progevent elements. Other elements inside the item are skipped.
+	 */
+	private static ChannelPlayBillDataItem parseItem(XmlPullParser xpp) throws Exception
+	{
+		ChannelPlayBillDataItem item = new ChannelPlayBillDataItem();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				String tag = xpp.getName();
+				if ("channelid".equalsIgnoreCase(tag))
+				{
+					item.channelid = xpp.nextText();
+				}
+				else if ("progevent".equalsIgnoreCase(tag))
+				{
+					item.progEventDataListItem.add(parseProgEvent(xpp));
+				}
+			}
+			eventType = xpp.next();
+		}
+		
+		for (ProgramEventDefinitionItem pitem : item.progEventDataListItem)
+		{
+			pitem.channelid = item.channelid;
+		}
+		return item;
+	}
+	
+	/*
+	 * Reads one progevent element, starting on its start tag and returning on its end tag. Unknown
+	 * elements inside the event are skipped.
+	 */
+	private static ProgramEventDefinitionItem parseProgEvent(XmlPullParser xpp) throws Exception
+	{
+		ProgramEventDefinitionItem pitem = new ProgramEventDefinitionItem();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				String tag = xpp.getName();
+				if ("instid".equalsIgnoreCase(tag))
+				{
+					pitem.instid = xpp.nextText();
+				}
+				else if ("progid".equalsIgnoreCase(tag))
+				{
+					pitem.progid = xpp.nextText();
+				}
+				else if ("name".equalsIgnoreCase(tag))
+				{
+					pitem.name = xpp.nextText().trim();
+				}
+				else if ("catid".equalsIgnoreCase(tag))
+				{
+					pitem.catid = xpp.nextText();
+				}
+				else if ("iconid".equalsIgnoreCase(tag))
+				{
+					pitem.iconid = xpp.nextText();
+				}
+				else if ("timestart".equalsIgnoreCase(tag))
+				{
+					pitem.timestart = xpp.nextText();
+				}
+				else if ("timeend".equalsIgnoreCase(tag))
+				{
+					pitem.timeend = xpp.nextText();
+				}
+				else if ("hasLiveStreamingURL".equalsIgnoreCase(tag))
+				{
+					pitem.hasLiveStreamingURL = Utils.String2Int(xpp.nextText(), 0);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return pitem;
+	}
 }
